The graph accepts vertex numbers that name no vertex. An edge to or from such a number is stored anyway, so `connected` reports a link to a vertex that does not exist. Marking such a number either succeeds silently, leaving the mark waiting for whatever vertex later takes that number, or fails with a bare array error once the number passes the internal capacity.

Out-of-range numbers given to `addEdge`, `getVertex` and `mark` should be rejected with a clear `IndexOutOfBoundsException`, and the graph should be left unchanged. Asking whether a non-vertex is marked should simply answer false.

Vertices are numbered 0 through N-1, but nothing in the class enforces that range once a number leaves `addVertex`. The label and mark arrays start with room for 128 entries. The edge map accepts any pair of integers as a key. So whether a bad vertex number fails, and how it fails, depends on the internal capacity rather than on the graph's own size.

`addEdge` shows this most clearly. With two vertices, `addEdge("x", 0, 7, false)` stores keys (0, 7) and (7, 0), and afterwards `connected(0, 7)` returns true. The graph now claims an edge to a vertex it does not have. When a seventh and eighth vertex are added later, vertex 7 arrives already connected to 0. Negative numbers are stored just as happily.

`mark` is worse, because its behaviour splits in two. With N equal to 2, `mark(5)` sets `marked[5]` without complaint. Only `clear` resets that slot. If vertices keep being added, the vertex that eventually becomes number 5 starts out marked, which breaks any traversal that uses marks as its visited set. `mark(200)` on the same graph instead throws an `ArrayIndexOutOfBoundsException` from inside the array access. `getVertex` behaves the same way: `getVertex(5)` returns null, or a label left behind before a `clear`, while `getVertex(200)` blows up with an array error.

I want one rule in one place. A private `isVertex(v)` answers whether 0 <= v < N. A private `checkVertex(v)` throws `IndexOutOfBoundsException` with a message naming the number and the vertex count. I keep both private so they cannot collide with anything the subclasses in this package define. They can still reach the rule indirectly through the public methods.

The methods that create or change state, `addEdge` and `mark`, call `checkVertex`. So does `getVertex`, which has no sensible answer for a non-vertex. In `addEdge` both ends are checked before either `put`. That way an undirected edge with one bad end never leaves half of itself in the map, and the graph is unchanged when the exception escapes. Self-loops (from equal to to) remain legal, and re-adding an existing edge still overwrites its label as before.

The query methods are different. `marked` is a yes/no question, and a number that names no vertex is simply not marked. So it becomes `isVertex(v) && marked[v]` rather than throwing. Existing code relies on this: a test clears a graph and then asserts `marked(0)` is false while the size is 0. A strict check there would turn that into an exception. With the new line, `marked(0)` on an empty graph is false, `marked(-1)` and `marked(200)` are false instead of crashing, and a stale slot beyond N can no longer leak through.

I leave `getEdge` and `connected` untouched for the same reason. They already answer null and false for unknown keys. Since `addEdge` now refuses bad ends and `clear` empties the map, no key involving a non-vertex can exist. The existing test that asks `connected(0, 2)` still gets false.

A few things are worth checking. `Topological` overrides `addEdge` and probably delegates to `super.addEdge`; if it updates its own bookkeeping before that call, a rejected edge could leave that bookkeeping ahead of the graph. `Traversal.getGraph` feeds edges from a drawn graph into `addEdge`, so its edges presumably refer to vertices it added first. Now `addEdge` rejects any that do not, instead of keeping them. The doc comments on `addEdge`, `getVertex`, `mark` and `marked` need to state the new contract so callers know which methods throw and which answer false.

A test should pin down five behaviours. With two vertices, `addEdge("x", 0, 7, false)` throws `IndexOutOfBoundsException`, and afterwards neither `connected(0, 7)` nor `connected(7, 0)` is true. `addEdge` with a negative end also throws. `mark(5)` throws, and after adding vertices up to number 5, `marked(5)` is false. `getVertex(2)` and `getVertex(-1)` throw. `marked(-1)` and `marked(1000)` return false without raising anything.

@@ -34,6 +34,20 @@
         return N;
     }
 
+    /** True iff V is the number of a vertex, that is, 0 <= V < size(). */
+    private boolean isVertex(int v) {
+        return v >= 0 && v < N;
+    }
+
+    /** Throw an IndexOutOfBoundsException unless V is the number of a
+     *  vertex. */
+    private void checkVertex(int v) {
+        if (! isVertex(v))
+            throw new IndexOutOfBoundsException("no vertex numbered " + v
+                                                + " in a graph of " + N
+                                                + " vertices");
+    }
+
     /** Remove all vertices, edges, and marks. */
     public void clear() {
         N = 0;
@@ -52,15 +66,21 @@
     }
 
     /** Add an edge labeled LABEL from FROM to TO, which is seen from both
-     *  ends unless ISDIRECTED. */
+     *  ends unless ISDIRECTED.  FROM and TO must be numbers of existing
+     *  vertices; otherwise throws IndexOutOfBoundsException and leaves
+     *  the graph unchanged. */
     public void addEdge(String label, int from, int to, boolean isDirected) {
+        checkVertex(from);
+        checkVertex(to);
         edges.put(Arrays.asList(from, to), label);
         if (! isDirected)
             edges.put(Arrays.asList(to, from), label);
     }
 
-    /** The label of vertex V. */
+    /** The label of vertex V.  Throws IndexOutOfBoundsException if V is
+     *  not the number of a vertex. */
     String getVertex(int v) {
+        checkVertex(v);
         return vertices[v];
     }
 
@@ -74,13 +94,16 @@
         return edges.containsKey(Arrays.asList(v1, v2));
     }
 
-    /** Mark vertex V. */
+    /** Mark vertex V.  Throws IndexOutOfBoundsException if V is not the
+     *  number of a vertex. */
     void mark(int v) {
+        checkVertex(v);
         marked[v] = true;
     }
 
-    /** True iff vertex V is marked. */
+    /** True iff vertex V is marked.  False if V is not the number of a
+     *  vertex. */
     boolean marked(int v) {
-        return marked[v];
+        return isVertex(v) && marked[v];
     }
 }
